The local-match tests cover a single scene and apps that stay installed. Three things have no check at all:

- what happens when a second scene arrives, and whether the first scene's commands really go away;
- whether a removed app's declared phrases stop matching while the other apps keep theirs;
- the second listed id of a scene, and the second app's phrase.

The package-broadcast helper can only speak for one fixed package, so a removal of any other app cannot even be simulated. The matching rules should be pinned down in these cases, because stale scene or app commands would send voice commands to the wrong package.

The test class drives local matching through `Routing.say` and reads results back with `last`. `theScenesCommandsAndListedWords` loads one films scene through `initSceneData` and checks three things:

- a `$W(_item)` phrase;
- the back command with a space and an exclamation mark in it;
- one word from the `_ep` map, "第二集", sent as id "2".

`anAppsGlobalCommand` installs two apps and declares a command for each. It then says only the favourites phrase and checks the `NOTIFY` start to com.example.fav. The unsigned-declaration test is the only place that sends package broadcasts. It does so through `packageBroadcast`, which builds its intent with the hard-coded data "package:com.example.fav".

The gaps follow from that shape. Scene data is set once per test, so nothing shows that a second `initSceneData` call replaces the first scene's commands rather than adding to them. If old phrases lingered, a user in a music app could say "打开第二部" and a films package would get an `EXECUTE` broadcast. The app side has a similar gap. Removal is checked only for an app whose commands were never registered, because its signature was refused. Nobody checks that a removed app which did have commands stops receiving `NOTIFY` starts, or that the remaining app is untouched.

The first thing I need is a way to send a package broadcast for a package other than com.example.fav. I keep the one-argument `packageBroadcast(action)` exactly as callers use it today and let it delegate to a new two-argument form. The new form builds the Uri as "package:" plus the given name. For `ACTION_PACKAGE_REMOVED` with "com.example.other", the intent data becomes "package:com.example.other". The old call still yields "package:com.example.fav", so the unsigned-declaration test runs unchanged. I prefer this to changing the one signature and touching every call site in that test. That test is about the refused declaration, and I do not want to disturb it. The resolution logic stays in one place: the manifest lookup, the requirement of exactly one receiver, the reflective creation and the direct `onReceive`.

For the removal case I install both apps and declare both. Then I remove com.example.other, not com.example.fav. Removing the second app lets me use the new parameter. It also lets me check that the favourites command, the one the class already knows works, survives. Before the broadcast I also drop the package from the shadow package manager with `removePackage`. On a device the package is already gone when `ACTION_PACKAGE_REMOVED` arrives. A receiver that probably consults the package manager should see the same state here. After the broadcast, the test asserts three things:

- com.example.other is no longer in `getInstallAppList`;
- `getFuzzyGlobleData` for it is null;
- saying "清空历史" leaves `last(NOTIFY, false)` null.

The null check is sound only because no `NOTIFY` start happens earlier in that test. The unsigned test already relies on the same property. So I say the removed app's phrase before saying the favourites phrase. The favourites phrase must then still produce a `NOTIFY` start to com.example.fav with `_command` "fav".

I deliberately leave out a check that com.example.fav appears in `getInstallAppList` after installation alone. In the unsigned test, the app's presence in that list is checked only after an added broadcast. Whether `install` plus a start-up scan is enough to list the app probably depends on the helper, and I do not want a test that rests on a guess. The matching assertion already shows that com.example.fav's commands are still active.

The scene-replacement test starts with the films scene and says "返回". The broadcast goes to com.example.films. Then it loads a music scene for com.example.music. That scene has a back command sharing the phrase "返回" and a play command over a `_song` list with "晴天" and "稻香". Using a shared phrase matters: it shows that the newest scene owns the phrase. Under the new scene:

- "返回" must give an `EXECUTE` broadcast to com.example.music with `_command` "back" and `_scene` "music";
- "播放稻香" must give "play" with `_song` "稻香".

Checking that the films scene's open command is gone is the awkward part. `last(EXECUTE, true)` returns the most recent broadcast, not a count. So after saying "打开第二部", I assert that the last `EXECUTE` broadcast is still the play command to com.example.music. If the old scene had survived, the last broadcast would go to com.example.films with "open". I do not assert the return value of `say` there. The unsigned test also ignores it for a phrase that matches nothing, which suggests it probably does not report whether a command matched.

The films scene JSON is now needed in two tests, so I lift it into a `FILMS` constant. The explanatory comment about `$W(_item)` and `_ep` moves with it into the constant's javadoc. The first test then calls `initSceneData(FILMS, "com.example.films", "obj7")` with the same package and object id as before, so its behaviour is identical.

The second app's declaration moves into an `OTHER` constant for the same reason. `anAppsGlobalCommand` declares it through the constant, and the string is the same character for character.

`theScenesCommandsAndListedWords` also gains a check on the other listed episode. Saying "第一集" must give `_ep` "1". Today only "第二集" to "2" is checked, and that would pass even if every word in the map collapsed onto one id. With both ids checked, the map's keys really are being distinguished.

`anAppsGlobalCommand` gets the mirror case. After the favourites phrase, saying "清空历史" must give a `NOTIFY` start to com.example.other with `_command` "x". The current test claims that only com.example.fav declares "打开收藏夹", but it never shows that the other app's phrase reaches the other app. Checking both directions pins down that each phrase goes to its own declaring package.

The file's header comment lists what the class covers, so I extend it with one sentence: a new scene replaces the old one's commands, and a removed app's commands stop matching. Its remark that the last test builds a temporary APK stays true, because both new tests sit before the unsigned-declaration test. The comment on `packageBroadcast` is adjusted for both forms so that it still says which package each one speaks for.

No existing assertion is dropped or loosened. The unsigned-declaration test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests matching of plain spoken text, sent by `Routing.say` without any cloud result, against the
  * current scene's commands and the installed apps' global declarations. Scene matches go out as
- * `EXECUTE` broadcasts to the scene's package, and app matches as `NOTIFY` service starts. The
+ * `EXECUTE` broadcasts to the scene's package, and app matches as `NOTIFY` service starts. A new
+ * scene replaces the old one's commands, and a removed app's commands stop matching. The
  * last test builds a temporary APK holding an unsigned assets/global.xiri and points the installed
  * package at it. It then checks that neither the scan at start nor the package-added broadcast
  * registers those commands, while the app itself stays listed until it is removed.
@@ -50,15 +51,20 @@
      * Declaration for com.example.fav that binds the command fav to one literal phrase.
      */
     private static final String FAVORITES = "{\"_appname\":\"收藏夹\",\"_appid\":\"fav\",\"_commands\":{\"fav\":[\"打开收藏夹\"]}}";
+    /** Declaration for com.example.other, whose only command x is a phrase com.example.fav does not declare. */
+    private static final String OTHER = "{\"_appname\":\"其他\",\"_appid\":\"o\",\"_commands\":{\"x\":[\"清空历史\"]}}";
+    /**
+     * Scene for com.example.films. `$W(_item)` is filled from the `_item` word list. `_ep` maps ids
+     * to words, so a word matched there is sent as its id.
+     */
+    private static final String FILMS = "{\"_scene\":\"films\",\"_commands\":{\"back\":[\"返回\",\"退出\"],"
+            + "\"open\":[\"打开$W(_item)\"],\"ep\":[\"$W(_ep)\"]},\"_fuzzy_words\":{\"_item\":[\"第一部\",\"第二部\"],"
+            + "\"_ep\":{\"1\":[\"第一集\"],\"2\":[\"第二集\"]}}}";
 
     @Test
     public void theScenesCommandsAndListedWords() throws Exception {
         Routing.start();
-        // `$W(_item)` is filled from the `_item` word list. `_ep` maps ids to words, so a word
-        // matched there is sent as its id.
-        NlpManager.getInstance(app()).initSceneData("{\"_scene\":\"films\",\"_commands\":{\"back\":[\"返回\",\"退出\"],"
-                + "\"open\":[\"打开$W(_item)\"],\"ep\":[\"$W(_ep)\"]},\"_fuzzy_words\":{\"_item\":[\"第一部\",\"第二部\"],"
-                + "\"_ep\":{\"1\":[\"第一集\"],\"2\":[\"第二集\"]}}}", "com.example.films", "obj7");
+        NlpManager.getInstance(app()).initSceneData(FILMS, "com.example.films", "obj7");
         assertTrue(say("打开第二部"));
         Intent open = last(EXECUTE, true);
         assertEquals("com.example.films", open.getPackage());
@@ -71,6 +77,34 @@
         assertTrue(say("第二集")); // a listed word stands for its id
         assertEquals("ep", last(EXECUTE, true).getStringExtra("_command"));
         assertEquals("2", last(EXECUTE, true).getStringExtra("_ep"));
+        assertTrue(say("第一集")); // the other listed word gives the other id
+        assertEquals("1", last(EXECUTE, true).getStringExtra("_ep"));
+    }
+
+    @Test
+    public void aNewSceneReplacesTheOldOne() throws Exception {
+        Routing.start();
+        NlpManager.getInstance(app()).initSceneData(FILMS, "com.example.films", "obj7");
+        assertTrue(say("返回"));
+        assertEquals("com.example.films", last(EXECUTE, true).getPackage());
+        // The music scene has a back command too, with a phrase the films scene shares.
+        NlpManager.getInstance(app()).initSceneData("{\"_scene\":\"music\",\"_commands\":{\"back\":[\"返回\"],"
+                + "\"play\":[\"播放$W(_song)\"]},\"_fuzzy_words\":{\"_song\":[\"晴天\",\"稻香\"]}}", "com.example.music", "obj8");
+        assertTrue(say("返回"));
+        Intent back = last(EXECUTE, true);
+        assertEquals("com.example.music", back.getPackage());
+        assertEquals("back", back.getStringExtra("_command"));
+        assertEquals("music", back.getStringExtra("_scene"));
+        assertTrue(say("播放稻香"));
+        Intent play = last(EXECUTE, true);
+        assertEquals("com.example.music", play.getPackage());
+        assertEquals("play", play.getStringExtra("_command"));
+        assertEquals("稻香", play.getStringExtra("_song"));
+        // The films scene's open command is gone. Nothing goes to com.example.films, so the last
+        // `EXECUTE` broadcast is still the play command sent to the music scene.
+        say("打开第二部");
+        assertEquals("com.example.music", last(EXECUTE, true).getPackage());
+        assertEquals("play", last(EXECUTE, true).getStringExtra("_command"));
     }
 
     @Test
@@ -79,12 +113,17 @@
         install("com.example.fav", "收藏夹");
         install("com.example.other", "其他");
         declare("com.example.fav", FAVORITES);
-        declare("com.example.other", "{\"_appname\":\"其他\",\"_appid\":\"o\",\"_commands\":{\"x\":[\"清空历史\"]}}");
+        declare("com.example.other", OTHER);
         // Only com.example.fav declares this phrase, so only it gets the `NOTIFY` start.
         assertTrue(say("打开收藏夹"));
         Intent fav = last(NOTIFY, false);
         assertEquals("com.example.fav", fav.getPackage());
         assertEquals("fav", fav.getStringExtra("_command"));
+        // The other app's phrase goes to that app alone.
+        assertTrue(say("清空历史"));
+        Intent other = last(NOTIFY, false);
+        assertEquals("com.example.other", other.getPackage());
+        assertEquals("x", other.getStringExtra("_command"));
     }
 
     @Test
@@ -99,14 +138,41 @@
         }
     }
 
-    /** The system's package broadcast to the receivers the manifest declares for it. */
+    /** The system's package broadcast for com.example.fav to the receivers the manifest declares for it. */
     private static void packageBroadcast(String action) throws Exception {
+        packageBroadcast(action, "com.example.fav");
+    }
+
+    /** The system's package broadcast for the given package to the receivers the manifest declares for it. */
+    private static void packageBroadcast(String action, String packageName) throws Exception {
         // Resolves the receiver the manifest declares for the action, requires exactly one,
         // creates it by reflection and calls `onReceive` directly with the intent.
-        Intent intent = new Intent(action, Uri.parse("package:com.example.fav"));
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app(), intent);
+    }
+
+    @Test
+    public void aRemovedAppsCommandsAreDropped() throws Exception {
+        Routing.start();
+        install("com.example.fav", "收藏夹");
+        install("com.example.other", "其他");
+        declare("com.example.fav", FAVORITES);
+        declare("com.example.other", OTHER);
+        // The system uninstalls com.example.other first and then sends the removal broadcast.
+        shadowOf(app().getPackageManager()).removePackage("com.example.other");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertFalse(FuzzyAppScanner.getInstallAppList(app()).contains("com.example.other"));
+        assertNull(FuzzyAppScanner.getInstance(app()).getFuzzyGlobleData("com.example.other"));
+        // Its phrase now matches nothing, so no `NOTIFY` start is made.
+        say("清空历史");
+        assertNull(last(NOTIFY, false));
+        // The app that stays keeps its command.
+        assertTrue(say("打开收藏夹"));
+        Intent fav = last(NOTIFY, false);
+        assertEquals("com.example.fav", fav.getPackage());
+        assertEquals("fav", fav.getStringExtra("_command"));
     }
 
     @Test
